When an AppntDatePickedEvent arrives, the fragment only swaps the date it sends to the server and reloads. The month header and the day strip stay on whatever month was shown before. The list can then show content for 15 July while the header still says March. The next arrow tap also continues from March, not from July.

A date arriving through the event should be handled like a date chosen in the picker. The header and strip should move to that month, highlight and scroll to the day, and load its content. An unreadable date should keep today's fallback.

Right now the event handler parses the incoming dd-MM-yyyy string with a MyCamuSimpleDateFormat and turns it into serverDate through serverDateFormat. It then starts a new TeachingPlanAsyncTask. It never touches cDay, cMonth or cYear, and it never touches the header text or the strip. The only state that moves, besides pDate and mSimpleDateFormat, is serverDate. The picker path, by contrast, updates every piece of state that describes the displayed date.

The mismatch shows up directly. Suppose March 2024 is displayed, so cMonth is 2 and cYear is 2024, and an event arrives with "15-07-2024". Today serverDate becomes 2024-07-15T00:00:00.000Z and the list shows July content. The header still reads the March label, the strip still lists March's days, and cMonth is still 2. A tap on the next arrow then builds gDate "1-4-2024" and jumps to April. From the user's point of view, that is a jump backwards from July.

The picker's onDateSet already does exactly what is needed for a chosen date. It builds gDate with the 0-based month plus one, parses it and derives serverDate. It sets the header to getMonthname(monthOfYear) followed by the year, and assigns cMonth, cYear and cDay. Then it rebuilds the strip, scrolls to cDay-1 and starts the task. So I move that body into a private method that takes a day, a 0-based month and a year. The picker listener calls it, and so does the event handler. This keeps one definition of "go to this date", so the two paths cannot drift apart. I considered copying the body into onEvent instead, but then any later fix to one path would silently miss the other.

The highlight rules in getDaysofMonth depend on flags. getFDate sets isFirstDaySelected and isFromPicker to true before it shows the dialog. The event path never goes through getFDate. The shared method therefore has to set both flags itself, or the rebuilt strip for an event would fall back to the other rules. Those rules highlight cDay only when cIMonth equals sMonth, or highlight day 1 when isFirstDaySelected is set, and neither is what an event needs. Setting the flags again on the picker path is harmless, since they are already true there.

I leave the flag setting in getFDate where it is. Moving it out would change what happens when the dialog is cancelled, and this task does not ask for that.

With isFromPicker true, the loop in getDaysofMonth moves sMonth to the displayed month. It highlights only the entry whose day equals cDay, then clears the flag at that match. Later days in the loop fall to the first-day rules. Their day is neither 1 nor cDay, so they end up unselected. For the July example the strip holds 31 entries with position 14 selected, and sMonth becomes 7. The comment above that block speaks only of "the picker case", so I reword it to cover both callers.

In the event handler I still parse with the same MyCamuSimpleDateFormat pattern. On success I split the Date back into day, 0-based month and year with a Calendar and hand those to the shared method. Going through Calendar means I pass whatever date the parser actually produced, rather than pieces of the raw string. The shared method re-parses its own d-M-yyyy gDate with dateFormat. For a valid calendar date that parse always succeeds, so pDate and serverDate end up at the same local midnight the old code produced. The request body is therefore unchanged for a given date.

The failure case has to keep today's behaviour, which the current doc comment promises. If parsing throws a ParseException, the previous serverDate is sent and content reloads. I keep the parsed value in a local that starts as null. When it stays null, I start the task exactly as before and return, leaving header, strip and the c fields alone. I do not assign pDate in that branch, which matches the present code: there a failed parse leaves pDate as it was.

A second example covers the year boundary. Suppose December 2024 is displayed and the event carries "05-01-2025". Today only serverDate moves to 2025-01-05T00:00:00.000Z, and a previous arrow tap afterwards would build "1-11-2024". With the change, cMonth becomes 0 and cYear 2025, the header shows the January label with 2025, and position 4 is highlighted and scrolled to. The arrows then step from January 2025 as expected.

There is one behaviour difference to think through. The strip's adapter is probably one of the places that posts this event when a day is tapped, since each strip entry carries a month-year key that can be joined with the two-digit day. If so, a tap on a day in the displayed month now also rebuilds the adapter through setMontlyCalendarAdapter, with that day highlighted, and scrolls to it. That is consistent with the tapped day. It also means the strip's highlight is decided here, where the content is loaded, rather than only inside the adapter. That still has to be checked against the adapter's own selection handling. A rebuild for the same month costs one new adapter of at most 31 entries, so I do not special-case it.

Threading: onEvent is delivered on the posting thread. The existing handler already calls execute on an AsyncTask from there, so the event is probably posted from the main thread, and updating dateTextView and the RecyclerView there is fine. I considered switching to the main-thread delivery variant of the handler name. That would change the subscription contract the rest of the program relies on, so I keep onEvent. The handler only runs between onResume and onPause, so the views assigned in onCreateView exist when it runs.

Comments that become false need mending in several places. The class header says an AppntDatePickedEvent only recomputes serverDate and reloads. The flag field comment speaks only of arrow and picker actions. The getFDate doc describes the pick handling inline. The onEvent doc says the strip is not rebuilt. I move the worked example of day 15 of month index 2 (gDate 15-3-Y, scroll position 14) onto the new method, where the logic now lives.

A test should post an AppntDatePickedEvent with "15-07-2024" while another month is shown. It should check that the header equals the July label followed by ", 2024", that the strip adapter has 31 items with only index 14 selected, and that the request body carries the July 15 serverDate. A second case should post an unparseable string and check that the header and strip are unchanged while a reload still happens with the earlier serverDate. A third case should follow an event with a next-arrow tap and check that the strip moves to the month after the event's month.

@@ -2,8 +2,9 @@
  * Shows a scrollable strip of the days of one month and, below it, the teaching content a server
  * returns for a chosen date. The arrows and the picker dialog each recompute serverDate, rebuild
  * the day strip with getDaysofMonth and setMontlyCalendarAdapter, and start a new
- * TeachingPlanAsyncTask. An AppntDatePickedEvent only recomputes serverDate and reloads. The task
- * posts the current student's Progression plus serverDate as JSON and parses the reply with Gson
+ * TeachingPlanAsyncTask. An AppntDatePickedEvent with a readable date is handled like a picker
+ * choice. The task posts the current student's Progression plus serverDate as JSON and parses the
+ * reply with Gson
  * into TeachingContentWrapper. On the UI thread it then fills the content list, or shows the error
  * layout and an alert. The month and day fields, serverDate and teachingContentList are mutable
  * state shared by these handlers, so each handler must set them before the task reads them.
@@ -102,8 +103,9 @@
     private List<CalendarMonth> calendarMonthList;
     private MonthlyCalendarAdapter calendarAdapter;
     /**
-     * isFirstDaySelected makes the strip highlight day 1 after an arrow or picker action;
-     * isFromPicker makes getDaysofMonth highlight the picked day once and is then cleared.
+     * isFirstDaySelected makes the strip highlight day 1 after an arrow, picker or event action;
+     * isFromPicker makes getDaysofMonth highlight the picked or event day once and is then
+     * cleared.
      */
     private boolean isFirstDaySelected = false, isFromPicker = false;
     private LinearLayout errLayout;
@@ -281,9 +283,7 @@
 
     /**
      * Opens a date picker at today's date and sets both selection flags so the rebuilt strip
-     * highlights the picked day. On a pick, the handler derives serverDate, moves cMonth, cYear
-     * and cDay to the chosen date, rebuilds and scrolls the strip, and reloads content. For
-     * example, day 15 of month index 2 gives gDate 15-3-Y and scrolls to position 14.
+     * highlights the picked day. A pick is handed to showSelectedDate.
      */
     private void getFDate(){
         final Calendar c = Calendar.getInstance();
@@ -297,29 +297,43 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int  monthOfYear, int dayOfMonth) {
-                        // monthOfYear from the picker is 0-based, hence the +1 for the d-M-yyyy
-                        // string.
-                        gDate = dayOfMonth + "-" + (monthOfYear+1) + "-" + year;
-                        try {
-                            pDate = dateFormat.parse(gDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        serverDate = serverDateFormat.format(pDate);
-                        dateTextView.setText(getMonthname(monthOfYear)+", "+year);
-
-                        cMonth = monthOfYear;
-                        cYear = year;
-                        cDay = dayOfMonth;
-
-                        getDaysofMonth();
-                        setMontlyCalendarAdapter(calendarMonthList);
-                        dateRecyclerView.smoothScrollToPosition(cDay-1);
-                        TeachingPlanAsyncTask teachingPlanAsyncTask = new TeachingPlanAsyncTask();
-                        teachingPlanAsyncTask.execute();
+                        showSelectedDate(dayOfMonth, monthOfYear, year);
                     }
                 }, fYear, fMonth, fDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the view to one chosen date: derives serverDate, sets the header, moves cMonth, cYear
+     * and cDay, rebuilds the strip with that day highlighted, scrolls to it and reloads content.
+     * Used by the picker and by AppntDatePickedEvent. For example, day 15 of month index 2 gives
+     * gDate 15-3-Y and scrolls to position 14.
+     */
+    private void showSelectedDate(int dayOfMonth, int monthOfYear, int year){
+        // Both flags are set here as well, so callers other than the picker get the same
+        // highlight of the chosen day.
+        isFirstDaySelected = true;
+        isFromPicker = true;
+        // monthOfYear is 0-based, as the picker delivers it, hence the +1 for the d-M-yyyy
+        // string.
+        gDate = dayOfMonth + "-" + (monthOfYear+1) + "-" + year;
+        try {
+            pDate = dateFormat.parse(gDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        serverDate = serverDateFormat.format(pDate);
+        dateTextView.setText(getMonthname(monthOfYear)+", "+year);
+
+        cMonth = monthOfYear;
+        cYear = year;
+        cDay = dayOfMonth;
+
+        getDaysofMonth();
+        setMontlyCalendarAdapter(calendarMonthList);
+        dateRecyclerView.smoothScrollToPosition(cDay-1);
+        TeachingPlanAsyncTask teachingPlanAsyncTask = new TeachingPlanAsyncTask();
+        teachingPlanAsyncTask.execute();
     }
 
     /**
@@ -548,9 +562,10 @@
                 calendarMonth.setSelected(false);
             }
 
-            // The picker case overrides the rules above: sMonth moves to this month and only the
-            // entry equal to cDay is highlighted. The flag is cleared at that match, so later days
-            // in the loop fall back to the first-day rules.
+            // The picked-date case, from the picker or an AppntDatePickedEvent, overrides the rules
+            // above: sMonth moves to this month and only the entry equal to cDay is highlighted.
+            // The flag is cleared at that match, so later days in the loop fall back to the
+            // first-day rules.
             if(isFromPicker){
                 sMonth = cIMonth;
                 if(Integer.parseInt(df.format(calendar.getTime())) == cDay && cIMonth == sMonth){
@@ -567,19 +582,28 @@
 
     /**
      * EventBus delivers AppntDatePickedEvent here by its onEvent naming convention. A dd-MM-yyyy
-     * date string sets serverDate and reloads content without rebuilding the day strip; if parsing
-     * fails, the previous serverDate is sent.
+     * date string is handled like a picker choice: the header and day strip move to that month,
+     * the day is highlighted and scrolled to, and content reloads for it. If parsing fails, the
+     * strip is left as it is and the previous serverDate is sent.
      */
     public void onEvent(AppntDatePickedEvent appntDatePickedEvent){
         mSimpleDateFormat = new MyCamuSimpleDateFormat("dd-MM-yyyy");
+        Date pickedDate = null;
         try {
-            pDate = mSimpleDateFormat.parse(appntDatePickedEvent.getDateChosen());
-            serverDate = serverDateFormat.format(pDate);
-
+            pickedDate = mSimpleDateFormat.parse(appntDatePickedEvent.getDateChosen());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        TeachingPlanAsyncTask teachingPlanAsyncTask = new TeachingPlanAsyncTask();
-        teachingPlanAsyncTask.execute();
+        if(pickedDate == null){
+            TeachingPlanAsyncTask teachingPlanAsyncTask = new TeachingPlanAsyncTask();
+            teachingPlanAsyncTask.execute();
+            return;
+        }
+        // The parsed Date is split back into day, 0-based month and year, so the strip follows
+        // the date the parser actually produced.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickedDate);
+        showSelectedDate(picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.MONTH),
+                picked.get(Calendar.YEAR));
     }
 }
